The nearby match card colours the number in its distance line correctly only when the string resource uses a bare %s with no escaped percent sign before it. A translation with an indexed placeholder or %d breaks the card instead of showing it. The number should be highlighted for those ordinary forms too, and a text with no recognisable placeholder should simply appear without a highlight.

The distance line in bindCard is built from two string resources, one for kilometers and one for meters. After formatting, the code works out where to put the ForegroundColorSpan by calling lastIndexOf("%s") on the unformatted resource and adding the length of the number. That is right only if the placeholder is literally %s and the text before it keeps its length during formatting. The comment in the kilometer branch already admits the second condition. The first one is unstated: lastIndexOf returns -1 when the placeholder is written %1$s, a standard Android form, or %d, which is natural in the meter branch because meters is an Int.

Suppose a kilometer resource reads "Only %1$s km away" and the distance is "1500". Formatting works and gives "Only 1.5 km away", but subStartIndex is -1 and highlightLength is 3, so setSpan is asked for -1 to 2 and throws an IndexOutOfBoundsException. With the new lines the placeholder is found at index 5, the text after it is 8 characters long and the full text is 16, so the span runs from 5 to 8 and covers "1.5". For a plain "Only %s m away" and "850.7", the present lines and the new ones both highlight 5 to 8, which is "850". An escaped %% before the placeholder fails more quietly today: it shrinks to one character in the output, so the highlight lands one position too far to the right.

The obvious shortcut is to search the formatted text for the number. I decide against it because short numbers are ambiguous: at 0 meters, a text that also mentions "50" contains a second "0", and a resource that is highlighted correctly today could then go wrong. Measuring the fixed text on both sides of the placeholder has no such ambiguity. It also removes the need for a separate number length, which matters because %d may use localised digits or a different width from meters.toString().

So findNumberRange takes the template and the formatted text, finds the last %s or %d with an optional index, and treats %% as one character on either side. Taking the last match keeps the choice that lastIndexOf makes now. If nothing matches, for example because the placeholder carries formatting flags, it returns null and the line is shown without colour, since a missing highlight is better than a card that fails to bind. The 1000 threshold, the rounding and the displayed text stay as they are. The range assumes a single placeholder, which fits the single argument that each branch passes.

I still have to check which placeholder forms the translations really use; the weakness is in the code either way. A test should pin down the range for %s, %1$s and %d, for %% before and after the placeholder, for a placeholder at the very start or end of the text, and for a template without any placeholder. It should also cover both branches, with "1500" and "850.7" as inputs.

@@ -127,6 +127,19 @@
         chipGroup?.addView(chip)
     }
 
+    /**
+     * Finds the part of fullText that replaced the last placeholder of template, by measuring the
+     * fixed text on both sides of it. Accepts %s and %d, with or without an index such as %1$s;
+     * an escaped %% counts as the single character it is shown as. Returns null when template has
+     * no such placeholder.
+     */
+    private fun findNumberRange(template: String, fullText: String): IntRange? {
+        val placeholder = Regex("""%(\d+\$)?[sd]""").findAll(template).lastOrNull() ?: return null
+        val prefix = template.substring(0, placeholder.range.first).replace("%%", "%")
+        val suffix = template.substring(placeholder.range.last + 1).replace("%%", "%")
+        return prefix.length until fullText.length - suffix.length
+    }
+
     private fun bindCard(cardInfo: NearbyMatchedCardInfo?, distance: String) {
         // Without card info nothing is bound, and userId and distance stay null.
         val targetUser = cardInfo ?: return
@@ -145,28 +158,25 @@
         // An unparseable or empty distance falls back to 0.0, which shows as 0 meters.
         val distanceDouble = runCatching { this.distance?.toDouble() }.getOrNull() ?: 0.0
         var fullText = ""
-        var subStartIndex = 0
-        // length of the number shown in place of %s
-        var highlightLength = 0
+        // unformatted text, needed to locate the number in fullText
+        var template = ""
         // Distances are in meters. From 1000 up they show in kilometers with one decimal, e.g.
         // "1500" gives "1.5" (highlight length 3); below that the integer part is used, e.g.
         // "850.7" gives 850 (length 3).
         if (distanceDouble >= 1000) {
             val text = String.format("%.1f", distanceDouble / 1000)
             fullText = ResourceUtils.getFormattedString(R.string.nearby_matching_souler_popup_distance_tip_kilometer, text)
-            // The highlight starts where the last %s sits in the unformatted template, which
-            // matches the formatted string as long as nothing before the placeholder changes
-            // length.
-            subStartIndex = ResourceUtils.getString(R.string.nearby_matching_souler_popup_distance_tip_kilometer).lastIndexOf("%s")
-            highlightLength = text.length
+            template = ResourceUtils.getString(R.string.nearby_matching_souler_popup_distance_tip_kilometer)
         } else {
             val meters = distanceDouble.toInt()
             fullText = ResourceUtils.getFormattedString(R.string.nearby_matching_souler_popup_distance_tip_meter, meters)
-            subStartIndex = ResourceUtils.getString(R.string.nearby_matching_souler_popup_distance_tip_meter).lastIndexOf("%s")
-            highlightLength = meters.toString().length
+            template = ResourceUtils.getString(R.string.nearby_matching_souler_popup_distance_tip_meter)
         }
         val spanText = SpannableString(fullText)
-        spanText.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_s_00)), subStartIndex, subStartIndex + highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a recognisable placeholder the text is shown without a highlight.
+        findNumberRange(template, fullText)?.let {
+            spanText.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_s_00)), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         distanceText?.text = spanText
 
         // avatarNearby and avatarSouler both show the matched user, since userProfile is
